The find usages test asks from a single caret position per symbol, given as a line and a hand-counted column. The `GO` used on the fixture's last line belongs to no expected result, so nothing checks which declaration owns it. Please cover both the declaration and its uses for each symbol, including that `GO`, and make the caret positions readable in the test.

The `usages` helper takes a line and a column and turns them into an offset by summing the lengths of the earlier lines. That works, but a call such as `usages("Dockerfile", 6, 20)` says nothing about what is under the caret. I have to count through `COPY --from=build $OUT/app ${GO}` to learn that column 20 is the `O` of `$OUT`. A miscounted column may land on a neighbouring element, and the failure then looks like a bug in find usages.

The coverage has a gap as well. The ARG assertion expects `GO` to be used only on line 2, although the last line of the fixture also contains `${GO}`. That use presumably belongs to a second `GO` declared on the fixture's ENV line, but no assertion says so. If that later use resolved to nothing at all, the three present assertions would still hold. Each symbol is also queried from one place only, so a regression that breaks the query from a stage reference, for example, goes unnoticed.

I want the caret written the way the completion tests already write it, as a `|` inside a piece of text. The helper strips the mark, finds the piece in the file and adds the position of the mark. For `$|OUT/app` the piece is `$OUT/app`, which starts at column 19 of the last line, and the mark is at index 1, so the caret is on the `O`, exactly where line 6, column 20 puts it today. For `FROM b|uild` the piece is `FROM build`, the mark is at index 6, and the caret sits on the `u` of the stage reference. Keeping the numeric parameters and adding more number pairs would close the coverage gap too, but every new case would need its own counting.

A search by text has one hazard: a piece such as `build` occurs several times, and taking the first match would silently query the wrong element. So the helper insists that the first and last occurrence are the same and that there is one at all, and otherwise fails with a message naming the piece. That is why the stage carets carry a little context, `AS b|uild`, `FROM b|uild` and `--from=b|uild`, instead of the bare name. The returned list keeps its shape, the target's description first and one entry per usage after it.

With that in place the test can loop over the carets of one symbol and expect one answer for all of them, passing the caret as the assertion message so a failure shows which position broke. The three expectations that exist today stay word for word and their carets are all kept. The new expectation is `ENV variable GO` with the single use `6: ${GO}`, asked from the declaration and from the use. Together with the ARG case it pins down that the two variables of the same name share no usages. I infer that result from the ARG list leaving line 6 out, so it is the one to watch when the test first runs.

@@ -67,9 +67,17 @@
     return CodeInsight.complete(psi(name), text.indexOf('|'))
   }
 
-  private fun usages(name: String, line: Int, column: Int): List<String> {
+  /**
+   * Find usages with the caret at the `|` of a piece of the file's text, e.g. "ARG |GO". Without
+   * the `|` the piece must occur exactly once in the file.
+   */
+  private fun usages(name: String, caret: String): List<String> {
     val file = psi(name)
-    val found = CodeInsight.findUsages(file, file.text.lines().take(line - 1).sumOf { it.length + 1 } + column - 1)!!
+    val piece = caret.replace("|", "")
+    val start = file.text.indexOf(piece)
+    // A repeated piece would silently put the caret on its first occurrence.
+    check(start >= 0 && start == file.text.lastIndexOf(piece)) { "'$piece' must occur exactly once in $name" }
+    val found = CodeInsight.findUsages(file, start + caret.indexOf('|'))!!
     // The result starts with the target's description, followed by one "line: text" entry per
     // usage.
     return listOf(found.target) + found.usages.map { "${CodeInsight.lineOf(file, it.textRange.startOffset)}: ${it.text}" }
@@ -221,9 +229,16 @@
       FROM build AS test
       COPY --from=build ${'$'}OUT/app ${'$'}{GO}
     """.trimIndent())
-    assertEquals(listOf("ARG variable GO", "2: \${GO}"), usages("Dockerfile", 1, 5))
-    assertEquals(listOf("ENV variable OUT", "6: \$OUT"), usages("Dockerfile", 6, 20))
-    assertEquals(listOf("stage build", "5: build", "6: build"), usages("Dockerfile", 2, 23))
+    // The answer is the same from the declaration and from each use.
+    for (caret in listOf("ARG |GO", "golang:\${|GO}"))
+      assertEquals(listOf("ARG variable GO", "2: \${GO}"), usages("Dockerfile", caret), caret)
+    // The ENV declares GO again, so the uses below it are its own and not the ARG's.
+    for (caret in listOf("/out |GO", "app \${|GO}"))
+      assertEquals(listOf("ENV variable GO", "6: \${GO}"), usages("Dockerfile", caret), caret)
+    for (caret in listOf("ENV |OUT", "\$|OUT/app"))
+      assertEquals(listOf("ENV variable OUT", "6: \$OUT"), usages("Dockerfile", caret), caret)
+    for (caret in listOf("AS b|uild", "FROM b|uild", "--from=b|uild"))
+      assertEquals(listOf("stage build", "5: build", "6: build"), usages("Dockerfile", caret), caret)
   }
 
   @Test
